Running /startpiratemusic does more work than it needs to. It asks the sender for its position three separate times to get one block. It also looks up the sender's dimension again for every loaded world, and it keeps scanning the whole world array after a match has already been found.

Commands like this can be spammed by players or fired from command blocks, so each run should do the minimum work. The command must still pick exactly the same world, play the sound at the same spot, send the same chat line and fail the same way as it does today.

Each run of the command goes through func_71515_b. It first reads the sender's block coordinates with three separate calls to sender.func_180425_c(), one per axis. It then fetches the server's WorldServer array and walks every entry. For each entry it compares that world's dimension id with the sender's, and it recomputes the sender's side of the comparison each time through sender.func_130014_f_().field_73011_w.func_177502_q(). The loop never breaks, so the last matching world wins. If nothing matches, list[0] is used. After that the method sends the chat line and plays the sound at the block centre.

The waste is plain. The position is taken from the sender three times to produce one BlockPos's worth of numbers. An entity sender probably builds a new BlockPos from its coordinates on every call. That is three allocations and three conversions where one would do. It also means the three axes need not come from the same moment, although within one tick that is unlikely to matter.

The sender's dimension does not change while the loop runs, yet it is re-derived once per loaded world. Each time that is a call to get the sender's world, a field read and a method call. And because the loop has no break, every world in the array is always visited, even when the match is the very last entry.

The position fix is simple. I read sender.func_180425_c() into a local BlockPos once and take i, j and k from it. The values are the same as today for any sender that reports a stable position during one command. The rest of the method still uses i, j and k exactly as before, so the i + 0.5 centring of the sound and its comment stay true.

The loop needs more care, because its result depends on the "last match wins" rule. A forward loop with an early break would be the obvious shortcut. It would pick the first match instead of the last. That changes which world is chosen whenever two loaded worlds report the same dimension id. That situation is odd but possible with mods that register extra worlds. So I walk the array from the end with an index and break at the first hit. A backward search that stops at the first match lands on exactly the element a forward scan keeping the last match would end on. Outcome is identical, work is smaller.

Hoisting the sender's dimension lookup raises one subtle point. Today the lookup runs only inside the loop body, so with an empty array it never runs. The method then falls through to list[0] and throws ArrayIndexOutOfBoundsException. If I simply moved the lookup above the loop, an empty array plus a sender whose world is null would throw NullPointerException first. The failure would change type. To avoid that, I do the dimension lookup and the loop only when list.length is greater than zero. The empty case then still skips straight to the null check and list[0], failing as it does now.

For a non-empty array the lookup happens once, before any comparison. The original would also have made it on the first iteration. So any exception it might throw is unchanged as well.

One example: the server has worlds with ids 0, -1 and 1 in that order, and the sender is in dimension 1 at block 10, 64, -3. Today the method calls func_180425_c() three times. It compares all three worlds, re-deriving the sender's dimension three times, and ends with the world at index 2. The sound plays at 10.5, 64.5, -2.5.

With the new lines, the position is read once. The dimension is read once. The loop starts at index 2, matches immediately and stops after a single comparison. It chooses the same world and plays the sound at the same 10.5, 64.5, -2.5.

A sender in dimension 0 costs three comparisons in both versions and gets index 0 in both. The backward walk has to reach the front before it finds the match, so this is the worst case for the new code and it is no worse than today. With two worlds that both report id 0, today's loop ends on index 1. The new loop checks index 1 first and stops there, so the choice is the same.

Nothing outside the method needs to change. The command name, usage string, permission answer and tab completion all stay untouched. serverLoad still registers the command the same way, and the main mod class only calls the lifecycle hooks and sets instance, none of which is involved.

The chat text keeps its exact wording, " has play the ship sound" after the sender's name, and it is still sent before the sound plays. The sound name, volume and pitch stay as they are. Several comments describe the old behaviour: the one about func_180425_c() being called on each of three lines, the one about the loop having no break, and the one about an empty world list leaving server null. I rewrite those to match the new code. The centring comment still holds and stays.

A test should pin down the selection rule with duplicate dimension ids, so that the last matching world is still chosen. It should check that a sender in an unmatched dimension still gets list[0], and that an empty world array still ends in ArrayIndexOutOfBoundsException rather than NullPointerException. It should confirm that a stub sender's func_180425_c() is now called exactly once per run and the world lookup at most once. Finally, it should check that the sound coordinates remain the block coordinates plus 0.5 on each axis.

@@ -98,23 +98,32 @@
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
-			// Each of the three lines calls func_180425_c() again, and each yields a whole block
-			// number.
-			int i = sender.func_180425_c().func_177958_n(); 
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
+			// The sender's position is read once and all three whole block numbers are taken
+			// from that single BlockPos.
+			BlockPos pos = sender.func_180425_c();
+			int i = pos.func_177958_n(); 
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
 				WorldServer server = null;
 				WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-				// No break, so the last world whose func_177502_q() matches the sender's world
-				// wins. With no match the first world in the array is used.
-				for (WorldServer ins : list) {
-					if (ins.field_73011_w.func_177502_q() == sender.func_130014_f_().field_73011_w.func_177502_q()) {
-						server = ins;
+				if (list.length > 0) {
+					// The sender's func_177502_q() value is looked up once, not once per world.
+					int dimension = sender.func_130014_f_().field_73011_w.func_177502_q();
+					// Walking from the end and stopping at the first match picks the same world
+					// as a forward scan that keeps the last match, so the last world whose
+					// func_177502_q() matches the sender's world still wins. With no match the
+					// first world in the array is used.
+					for (int index = list.length - 1; index >= 0; index--) {
+						WorldServer ins = list[index];
+						if (ins.field_73011_w.func_177502_q() == dimension) {
+							server = ins;
+							break;
+						}
 					}
 				}
 				if (server == null) {
-					// If the server holds no worlds, the loop leaves server null and list[0]
-					// throws ArrayIndexOutOfBoundsException.
+					// If the server holds no worlds, the search is skipped, server stays null
+					// and list[0] throws ArrayIndexOutOfBoundsException.
 					server = list[0];
 				}
 					// The text begins with the sender's func_70005_c_() value and is handed back
